After each frame, a gate's screen position (posInPixel) can describe a badge that is not on screen. drawGates sets the position only for gates it draws. Gates on another level, gates whose badge overlaps an earlier one, and all gates at zoom levels where drawGates is not called keep the position from an earlier frame. A tap there can hit a gate the user cannot see, for example after switching level. After every draw, only the gates drawn in that frame should have a position, and every other gate should have none.

Each frame runs through draw, which builds a new MapOccupiedAreas and refreshes the cached pixel sizes and zoomScale. It then draws the cached layers and, depending on zoomLevel and isWayDisplayed, some of the fixed features. The last of these is drawGates. Inside it, a gate is skipped with continue when mustDraw finds it on another level, or when canDraw rejects its badge rectangle because an earlier badge already claimed that space. Only a gate that gets past both checks reaches the line that stores poi.posInPixel = pt. The comment there says so openly: skipped gates keep their previous value.

That is the problem. posInPixel records where a gate was drawn, so that a tap can be matched against it. The name and the matching assignment in drawPOIPosCollection for clickablePOI make that the likely purpose. A value left over from an earlier frame is not "where it was drawn in this frame", and nothing ever resets it.

Three cases leave a stale value. The first is a level change. Say a gate on level 0 is drawn at (120, 340) while the map shows level 0. The user switches to level 1, and the next frame's mustDraw returns false for that gate, so it is skipped. Today its posInPixel still says (120, 340), although no badge is there, and a tap at that spot would probably still resolve to the hidden gate.

The second case is overlap. If the gate's rectangle intersects a terminal circle or gate-area badge claimed earlier in the same pass, canDraw returns false and the gate is skipped. Its position again stays as it was in whatever frame last drew it. That frame may have been at a different zoom or pan, so the stored point may not even lie near the gate's true position any more.

The third case is the zoom condition in draw: zoomLevel >= 1 || !isWayDisplayed. With isWayDisplayed true and zoom 0 this is false, so drawGates is never called. Every gate keeps the positions from the last frame in which gates were shown. Because nothing in drawGates runs, no fix placed only inside drawGates can reach this case.

What I want is simple to state. At the end of every draw, a gate's posInPixel holds this frame's point if its badge was drawn, and null otherwise. Null is the natural "not on screen" value. Before the first draw the field has probably never been set, so the tap-handling code most likely already copes with a null position. I still need to check that where the tap lookup lives.

There are two ways to get there. One is to set poi.posInPixel = null before each continue in drawGates and add an else branch to the gates condition in draw that clears every gate. That repeats the zoom condition, scatters the reset over three spots, and is easy to break when another skip reason is added later. The other is a single pass at the start of the fixed-feature section of draw that clears posInPixel on every gate. drawGates then only ever sets positions for gates it actually draws. This covers all three cases with one loop and leaves drawGates' control flow untouched, so I take it.

I place the clearing just before the block of fixed-feature conditions, after drawTexts. The cached layers never touch gates, so any spot before drawGates would do. Keeping the reset next to the conditions that decide whether drawGates runs keeps the reasoning in one place, and a short comment there explains why it is needed. The helper is private, next to mustDraw, and mirrors drawGates' own guard: when gates is null there is nothing to clear, so it returns.

One subtle point concerns drawGates being protected. A subclass that calls drawGates directly, without going through draw, would not get the reset. The class header already says draw must come first and that every helper relies on fields draw sets, so that contract already applies. I document in drawGates' javadoc that the clearing happens in draw.

The comments have to follow. The comment before the assignment in drawGates now says the opposite of what will be true, so it must say that skipped gates stay null for this frame. The drawGates javadoc, the gates field javadoc and the class header each gain a sentence on the new guarantee, since posInPixel is part of what callers see from this class. A caller will notice exactly one thing: undrawn gates report null instead of an old point. Nothing about what is painted, the badge sizes, the draw order or which badges win an overlap changes. The clearing loop writes only posInPixel and never touches occupiedAreas.

The edge cases check out. With gates null, the helper returns and drawGates returns as before. With an empty list, both loops do nothing. A gate drawn in two consecutive frames is set to null and then to the new point in the same pass, so within that pass it ends exactly where it did before. The cost is one extra pass over the gates list per frame, which is trivial next to building a StaticLayout for every drawn badge.

Back to the examples under the new lines. After the level switch, the level-0 gate's posInPixel is null instead of (120, 340). With isWayDisplayed true at zoom 0, every gate's posInPixel is null after draw instead of whatever the last zoom-1 frame left. A gate rejected by canDraw because a terminal covers it is null as well. A gate on the current level with a free rectangle still gets the projected point of this frame, as today.

A test should draw once with all gates on the current level and non-overlapping, and check that each posInPixel equals its projected point. It should then change the map level and draw again, checking that every gate's posInPixel is now null. A second case places two gates close enough that their rectangles intersect: the first gets a point and the second stays null. A third uses isWayDisplayed true at zoom 0 after a frame that did draw gates, and checks that all positions are cleared. Drawing with gates set to null must still complete without an exception.

@@ -5,7 +5,8 @@
  * first without overlap checks. Fixed features follow, chosen by zoom level and isWayDisplayed: a
  * dashed skyline path, terminal and skyline-station circles, gate areas and the gates list. Those
  * badges claim screen rectangles through canDraw, so a badge overlapping an earlier one is
- * skipped, and the draw order decides which wins.
+ * skipped, and the draw order decides which wins. After each pass only the gates actually drawn
+ * carry a screen position in posInPixel; every other gate has it cleared.
  */
 package com.calterix.android.fraapp.map_v2;
 
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Gate POIs assigned from outside. When null, drawGates draws nothing; each gate needs a
-	 * posItem with a position and a level.
+	 * posItem with a position and a level. After draw, a gate's posInPixel holds its position in
+	 * that frame if it was drawn, and null if it was not.
 	 */
 	public ArrayList<MapPOI> gates;
 	
@@ -352,6 +354,10 @@
 		
 		drawTexts(c, proj, cache);
 		
+		// Gate positions from the last frame are dropped first, so a gate skipped below, or every
+		// gate when drawGates is not called at this zoom, cannot be hit by a tap.
+		clearGatePositions();
+		
 		// Worked cases with isWayDisplayed false: zoom 0 draws the skyline, terminals, gate areas
 		// and gates; zoom 1 adds the skyline stations; zoom 2 draws only terminals, gate areas and
 		// gates. With true at zoom 2, it draws the skyline, the skyline stations and the gates.
@@ -453,7 +459,8 @@
 	 * Like drawGateAreas, but for the gates list. Each badge is twice as wide as it is tall
 	 * (pixel20 by pixel10, times displaySize) and shows the GATE property, or empty text when that
 	 * is absent. A gate is drawn only if it is on the current level and does not overlap an
-	 * earlier badge.
+	 * earlier badge. Only a drawn gate receives posInPixel; draw clears it on all gates first, so
+	 * skipped gates are left null.
 	 */
 	protected void drawGates(Canvas c, Projection proj, MapPOICache cache)
 	{
@@ -517,8 +524,8 @@
 			sl.draw(c);
 			c.restore();
 			
-			// Only gates drawn in this pass get a new posInPixel; skipped gates keep their
-			// previous value.
+			// Only gates drawn in this pass get a posInPixel. draw cleared it on every gate before
+			// the fixed features, so gates skipped above stay null for this frame.
 			poi.posInPixel = pt;
 		}	
 	}
@@ -541,6 +548,19 @@
 		if (poi.posItem.getPos().getLevel() == currentLevel)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Drops the screen position of every gate. draw calls this before the fixed features, so
+	 * afterwards only the gates that drawGates actually draws carry a posInPixel for this frame.
+	 */
+	private void clearGatePositions()
+	{
+		if (gates == null)
+			return;
+		
+		for (MapPOI poi : gates)
+			poi.posInPixel = null;
 	}
 	
 	/**
